The login failure tests only look at the message on screen. A wrong password, a password that is too short, an empty account or a badly formed account could all still set the current user, save the account name, send the user-changed broadcast, open another screen or close the login screen, and the tests would pass. Nothing checks that a failed attempt leaves the screen usable for a second try, that a rejected phone number sends no code, or where the Weibo login goes next. The tests should prove that nothing was logged in and nothing was stored.

Today the mistake test drives the login screen through four bad attempts. For each one it checks a single visible sign: the toast for the empty account, the `tvAlertError` text for the short password and the malformed account, and "登录失败" in the alert for the wrong password. Only at the very end does it check that the activity is not finishing. It never looks at `UIApplication.application.getUserModel()`, at `SharedPreferencesDao.getUserName`, or at the "userChanged3001" broadcast. The success test checks exactly those things, so the failure paths are held to a lower standard than the happy path.

That gap matters because the login flow does several things around one server answer. It sets the user model, writes the account to preferences, broadcasts the change, sets a result and finishes. A fault in the order of these steps, for example storing the user before the answer is checked, would still show "登录失败" in the alert. The current assertions would accept it. The tests cover the messages, not the state behind them.

I want one check that means "still logged out" and can run after every failed attempt. It confirms that the user model is null, that no user-changed broadcast has gone out, that the activity is not finishing, and that no activity was started. The null model check is not new: the cancelled social login test already asserts `assertNull(UIApplication.application.getUserModel())`, so a logged-out app is known to report null. The broadcast check is the same stream expression the success test uses, so I move it into a small helper. The success test then uses that helper as well, and the two tests cannot drift apart.

I leave the preferences check out of the shared helper on purpose. For the empty account I cannot compare the stored name with the input, because an unset name may well read back as an empty string, and comparing against "" would fail for the wrong reason. For the attempts with a real account name I use `assertNotEquals("tester", SharedPreferencesDao.getUserName(login))`. That states exactly what must not happen, that the rejected account gets saved, and assumes nothing about the default value. It needs the static import of `assertNotEquals` from JUnit's `Assert`, next to the other static imports.

Take the last step of the mistake test: "tester" with "654321" under the email rule. Today, if the app saved "tester" and sent the broadcast before it noticed the failure, the test would see "登录失败", see that the screen is not finishing, and pass. With the new checks, `getUserName` returning "tester" or a "userChanged3001" intent in the broadcast list fails the test at that step. Now take the first step, an empty account with "123456". Today only the toast is read. Afterwards the model must also be null, no intent may have been started, and the screen must not be finishing.

Calling the logged-out check after each step, not once at the end, also tells me which rule let something through. The first bad attempt that leaks state fails at its own step, so a leak from the short password is not reported as a leak from the wrong password. The final `assertFalse(login.isFinishing())` is replaced by the logged-out check, because the helper runs that exact assertion as part of the last check. No existing assertion is weakened.

There is a second gap. No test tries again after a failure. A failed request can leave the button disabled, the progress state stuck or a flag set, and every test today either stops after the failure or starts from a fresh activity. So I add a case that registers its own account through `HttpRequestHelper.register`, as the success test does, so it does not depend on what the stand-in server knows about "tester". It logs in with a wrong password of valid length, waits for "登录失败", checks the logged-out state and that the account was not stored, and then logs in with the right password on the same activity. After that it expects the same outcome as the success test: the user model and preferences hold the account, the broadcast was sent, the screen finishes after the delay, and the result intent says "success".

In that retry case the alert may still hold "登录失败" when the second answer arrives. The wait looks for "登录成功" with `contains`, so old text does not stop it. The second attempt also has a different password from the first, so it cannot pass on a stale match. The password "wrong20" is seven characters, longer than the "123" that triggers the length error and longer than the six-character passwords the server answers. It reaches the server and is refused there, not by the local rule.

In the success test I also assert that no user-changed broadcast exists before the click. Without that, a broadcast sent at start-up or restored from an earlier state would satisfy `anyMatch` after the login. With it, the later `assertTrue` shows that this login sent the broadcast.

The social tests have two weak spots. The Weibo happy path reads the "title" extra of the next intent but never checks which screen it opens. A title put on the wrong intent would pass. The cancelled test already compares `getComponent().getClassName()` with `UpdateAccountActivity`, so I make the same comparison in the Weibo test before building the activity from the intent. In the bad phone case, clicking `tvGetCode` with "12345" is checked only through the toast. A code request that went out anyway would go unnoticed. `StandInServer.lastCode` is already how the happy path learns that a code was sent, so after the click I idle the main looper briefly and assert that `lastCode("12345")` is null. The idle gives a request that was wrongly started a chance to show up, the same way the happy path waits before it reads the code.

What the new tests pin down is a contract, not a message: a rejected login changes no user, stores nothing, broadcasts nothing, opens and closes nothing, and leaves the screen ready for a correct second attempt. Every existing assertion keeps its value and order, and the broadcast check in the success test only moves into a helper with the same logic. No production code or shared test support changes. `waitFor`, `texts` and the stand-in server are used as they are now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,16 +56,29 @@
 		return ((TextView) login.findViewById(R.id.tvAlertError)).getText().toString();
 	}
 
+	private boolean userChangedSent() {
+		return shadowOf(login.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "userChanged3001".equals(i.getAction()));
+	}
+
+	// a failed attempt must leave no user behind and must not leave the screen
+	private void assertNotLoggedIn() {
+		assertNull(UIApplication.application.getUserModel());
+		assertFalse(userChangedSent());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	// J20
 	@Test
 	public void logsInSavesTheUserAndReturnsSuccess() {
 		HttpRequestHelper.register("j20user", "secret20", "j20@example.com");
+		assertFalse(userChangedSent());
 		logIn("j20user", "secret20");
 		waitFor(() -> alert().contains("登录成功"));
 		assertEquals("j20user", UIApplication.application.getUserModel().getUserName());
 		assertEquals("j20user", SharedPreferencesDao.getUserName(login));
-		assertTrue(shadowOf(login.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "userChanged3001".equals(i.getAction())));
+		assertTrue(userChangedSent());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertTrue(login.isFinishing());
 		assertEquals(LoginActivity.LOGIN_REQUESTCODE, shadowOf(login).getResultCode());
@@ -76,16 +90,42 @@
 	public void badInputIsStoppedAndAWrongPasswordFails() {
 		logIn("", "123456");
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn();
 		logIn("tester", "123");
 		assertEquals(login.getString(R.string.pwd_len_error), error());
+		assertNotLoggedIn();
+		assertNotEquals("tester", SharedPreferencesDao.getUserName(login));
 		TempHttpParams.appConfing[13] = LoginActivity.phoneReg;
 		logIn("tester", "123456");
 		assertEquals(login.getString(R.string.input_phone_error), error());
+		assertNotLoggedIn();
+		assertNotEquals("tester", SharedPreferencesDao.getUserName(login));
 		TempHttpParams.appConfing[13] = LoginActivity.emailReg;
 		logIn("tester", "654321");
 		waitFor(() -> alert().contains("登录失败"));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertFalse(login.isFinishing());
+		assertNotLoggedIn();
+		assertNotEquals("tester", SharedPreferencesDao.getUserName(login));
+	}
+
+	// J20 mistake then retry: a failed attempt leaves the same screen usable for the right password
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+		HttpRequestHelper.register("j20retry", "secret20", "j20retry@example.com");
+		logIn("j20retry", "wrong20");
+		waitFor(() -> alert().contains("登录失败"));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNotLoggedIn();
+		assertNotEquals("j20retry", SharedPreferencesDao.getUserName(login));
+		logIn("j20retry", "secret20");
+		waitFor(() -> alert().contains("登录成功"));
+		assertEquals("j20retry", UIApplication.application.getUserModel().getUserName());
+		assertEquals("j20retry", SharedPreferencesDao.getUserName(login));
+		assertTrue(userChangedSent());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertTrue(login.isFinishing());
+		assertEquals(LoginActivity.LOGIN_REQUESTCODE, shadowOf(login).getResultCode());
+		assertEquals("success", shadowOf(login).getResultIntent().getStringExtra("login"));
 	}
 
 	private Intent socialLogIn(int button) {
@@ -98,6 +138,7 @@
 	@Test
 	public void weiboLogInCompletesThePhoneNumber() {
 		Intent next = socialLogIn(R.id.tvLoginWeibo);
+		assertEquals(UpdateAccountActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("完善手机号", next.getStringExtra("title"));
 		Activity update = Robolectric.buildActivity(UpdateAccountActivity.class, next).setup().get();
 		EditText phone = update.findViewById(R.id.etPhone);
@@ -124,6 +165,8 @@
 		((EditText) update.findViewById(R.id.etPhone)).setText("12345");
 		update.findViewById(R.id.tvGetCode).performClick();
 		assertEquals(update.getString(R.string.input_phone_error), ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(StandInServer.lastCode("12345"));
 		shadowOf(login).receiveResult(next, Activity.RESULT_CANCELED, null);
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		assertNull(UIApplication.application.getUserModel());
